A drive entry keeps its size as a decimal string, and every screen that needs a number has to parse it on its own. The route builder already turns a missing or malformed size into -1. The entry should offer its byte size as a number directly, with the same -1 for unknown, so that callers stop repeating the parsing and cannot drift apart on edge cases.

Today `size` is a plain nullable String field. The class comment calls it the byte size as a decimal string. Nothing on the class turns it into a number. The route builder does the conversion inline with `entry.size?.toLongOrNull() ?: -1L`, so an absent size and an unparseable one both become -1 there. Any other screen that wants to sort or format by size has to repeat that expression, or write its own variant that may treat an empty string or a fraction differently.

I want one accessor on the entry itself that returns a long and follows that existing convention. I am choosing a method over a new field. A thirteen-field value class already carries equals, hashCode, toString and a mask constructor that the serializer drives bit by bit. A fourteenth field would have to be threaded through all of them and through the copy in `withFavorite`. A derived method touches none of that. The serializer probably works only from the declared fields and its descriptor, so the wire format stays exactly as it is. I also prefer an instance method over a static helper like `withFavorite`, because this is a read of the entry's own state, like `getId`.

For the parsing I use `Long.parseLong` inside a try that catches `NumberFormatException`. It matches Kotlin's `toLongOrNull` on the cases that matter. It accepts an optional leading plus or minus sign, it rejects surrounding whitespace, an empty string and fractions, and it rejects anything beyond the range of a long. A null `size` is checked first and returns -1 without reaching the parser. So "2048" gives 2048, and null gives -1. An empty string, "12.5", " 2048" and "9223372036854775808" all give -1 as well, exactly what the route builder yields today for the same inputs. A negative string such as "-5" gives -5. I keep that rather than clamping, because the route expression does not clamp either, and the two should agree. The method's doc says so.

The `size` field gets its own doc comment pointing at the new accessor, so readers of the field learn that a numeric view exists and what -1 means. The existing class comment stays true: size is still a decimal string, and nothing about the constructors, equality or hashing changes. I leave the route builder alone for now. Moving it onto the accessor is a separate change, and its result for every input would be the same.

A test should pin the mapping directly on constructed entries, built with the plain constructor as the existing row tests do. It should cover "2048" to 2048, null to -1, "" to -1, "12.5" to -1, " 2048" to -1, a value one past Long.MAX_VALUE to -1, and "-5" to -5. It should also check that two entries differing only in `size` still compare unequal, to show that the accessor did not disturb equality.

@@ -30,6 +30,10 @@
     public final String displayName;
     public final boolean isFolder;
     public final String mimeType;
+    /**
+     * Decimal byte count as sent by the server, kept as text. Use sizeInBytes for a number, which
+     * maps an absent or malformed value to -1.
+     */
     public final String size;
     /**
      * Null both when the element is absent and when it is sent as null, and the two cases cannot
@@ -105,6 +109,25 @@
         return new NodeItem(item.id, item.name, item.displayName, item.isFolder, item.mimeType, item.size, item.duration, item.state, item.version, favorite, item.createdAt, item.updatedAt, item.previewPath);
     }
 
+    /**
+     * The byte size parsed from size, or -1 when size is absent or is not a decimal number that
+     * fits in a long. A sign is accepted as Long.parseLong accepts it, so "-5" gives -5.
+     */
+    public final long sizeInBytes() {
+        // Absent and unparseable sizes both map to -1, the value routes already use for an
+        // unknown size, so callers need no separate null check.
+        if (this.size == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.size);
+        } catch (NumberFormatException e) {
+            // Empty strings, fractions, surrounding spaces and values beyond Long.MAX_VALUE all
+            // land here.
+            return -1L;
+        }
+    }
+
     @Override
     public final String getId() {
         return id;
